The update entry only carries raw values, so each caller repeats its own version test, always the same comparison of the latest code against the installed code. Nothing anywhere uses the minimum version code, so an installed build that is older than the minimum the server demands looks the same as one that merely has an optional update. The entry should be able to tell an installed version code whether an update is required, only available, or not needed. That check should rest on the int codes only, and an absent minimum must never force an update.

The class is a Gson bean for the version check response. It holds the app link and the minimum and latest versions, each as a string and as an int code, plus a few other fields. The header comment says so plainly: no method here compares versions, and callers read the values and decide.

The callers I know of all make the same decision. The settings presenter tests latest_version_code > AppUtils.getAppVersionCode(). The shopping cart activity tests result.getLatest_version_code() > AppUtils.getAppVersionCode() and then shows a message containing getLatest_version(). Neither one reads minimum_version_code. The server sends a minimum, and as far as these call sites go it is ignored. A build below that minimum gets the same soft prompt as a build that is one release behind.

The fix belongs in the bean, because the bean is the one thing that holds both codes. I want a way to classify an installed version code into three outcomes. No update is needed. An update is available but optional. An update is required because the installed code is below the minimum. A small nested enum with NONE, OPTIONAL and REQUIRED expresses that better than two booleans a caller would have to combine in the right order. I also want two plain boolean checks, one against each code, so a caller that only cares about one question does not have to go through the enum. The enum method is built from those two checks, so the rules live in one place.

The field comment on minimum_version already names the trap: comparing "1.10" with "1.9" as strings puts "1.10" first. So the comparisons use only minimum_version_code and latest_version_code, never the text fields. I will extend that field comment to say the new checks look at the codes only. Parsing the version strings into parts would be a second and weaker source of truth when the server already sends codes.

The required check needs a guard. Gson leaves an int field at 0 when the key is missing, as the comment on rnEnabled already points out for "enabled_rn", and minimum_version_code behaves the same way. A bare currentVersionCode < minimum_version_code is false for any non-negative installed code when the minimum is 0. If the installed code ever came back negative, though, that bare test would force an update the server never asked for. So isUpdateRequired demands minimum_version_code > 0 as well. A missing minimum can then never mean "required", which is the one mistake that would lock users out.

hasNewerVersion gets the matching guard, latest_version_code > 0 && latest_version_code > currentVersionCode. For every positive installed code this gives exactly what the callers' expression gives today, so a caller can switch over without any change in behaviour. The only case that differs is a missing latest code paired with a negative installed code, where the callers' expression says true and the new check says false. Reporting an update when no latest version was sent at all would be wrong, so I accept that difference.

The order inside getUpdateLevel matters. REQUIRED is checked first, then OPTIONAL, then NONE. Bad server data could send a minimum code above the latest code. An installed code that sits between them is then below the minimum but not below the latest, and it should still come out REQUIRED, because the minimum is the stronger statement. Checking the newer-version condition first would not hide that case, because hasNewerVersion is false there. Any code below the minimum is also below the latest when the data is sane, so in the normal case the order is what keeps such a code REQUIRED.

Two examples with latest_version_code 120 and minimum_version_code 100. An installed code of 110 makes the callers' test 120 > 110 true, so they show the prompt. The new getUpdateLevel(110) returns OPTIONAL, and hasNewerVersion(110) is true, the same answer. An installed code of 95 gets the same soft prompt from the callers today. The new getUpdateLevel(95) returns REQUIRED, because 95 < 100 and the minimum is positive. That is the distinction the current code cannot make. If the minimum key is missing, the same 95 gives OPTIONAL, since the minimum reads as 0.

Nothing about the stored or wire format changes. Gson maps fields, and the new members are methods plus a static nested enum, so no key is added, renamed or dropped. None of the new methods is a no-argument getter. Kotlin therefore makes no new synthetic property from them, and tObjet.latest_version_code in the presenter keeps resolving to getLatest_version_code. Every existing getter and setter stays exactly as it is. The checkVersion contract still returns Observable<UpdateBean>, and subscribers get the same object with more methods on it.

The header comment becomes false once the class does compare versions, so I will rewrite its last sentence. It will say that the entry can classify an installed version code against the two codes, that below the minimum means required and below the latest means available, and that only the int codes take part. The enum constants and the three methods get short Javadoc comments stating these rules, including what a missing key does.

I am not changing the callers as part of this. They keep compiling and behaving as they do now. Moving the shopping cart and settings screens to getUpdateLevel, and deciding what a REQUIRED result should do on each screen, is a separate decision. It is probably a blocking dialog pointing at app_url, but that is for those screens to settle.

A unit test should pin down these cases. With latest 120 and minimum 100, installed codes 130, 120, 110, 100 and 95 should give NONE, NONE, OPTIONAL, OPTIONAL and REQUIRED, so 100 itself is not required and 120 itself is not newer. A bean with both codes left at 0 should give NONE for an installed code of 1 and also for -1. A bean with minimum 130 and latest 120 should give REQUIRED for 125. Finally, hasNewerVersion should agree with latest_version_code > code for positive codes.

@@ -1,8 +1,9 @@
 /*
  * Holds update information for one system entry: the app link, the minimum and latest versions
  * both as strings and as int codes, a remark, a creation date, and two further ints,
- * function_state and rnEnabled. No method here compares versions; callers read the values and
- * decide.
+ * function_state and rnEnabled. Besides the plain accessors it can classify an installed
+ * version code against the two codes: below the minimum means an update is required, below the
+ * latest means one is merely available. Only the int codes take part in that comparison.
  */
 package com.vallevel.platform.bean.login;
 
@@ -10,12 +11,25 @@
 
 public class UpdateBean {
 
+    /**
+     * How an installed version code stands against this entry.
+     */
+    public enum UpdateLevel {
+        /** The installed code is at or above the latest code, or no latest code was sent. */
+        NONE,
+        /** A newer version exists, but the installed code is still at or above the minimum. */
+        OPTIONAL,
+        /** The installed code is below the minimum code sent by the server. */
+        REQUIRED
+    }
+
     private String system;
     private int id;
     private String app_url;
     /**
      * Text forms are kept apart from the int codes; only the codes compare correctly with < or >,
-     * since comparing "1.10" with "1.9" as strings puts "1.10" first.
+     * since comparing "1.10" with "1.9" as strings puts "1.10" first. isUpdateRequired,
+     * hasNewerVersion and getUpdateLevel therefore look at the codes only.
      */
     private String minimum_version;
     private int minimum_version_code;
@@ -88,6 +102,14 @@
         this.minimum_version_code = minimum_version_code;
     }
 
+    /**
+     * Whether the installed version code is below the minimum code. A minimum code of 0, which is
+     * what an absent "minimum_version_code" key leaves, never makes an update required.
+     */
+    public boolean isUpdateRequired(int currentVersionCode) {
+        return minimum_version_code > 0 && currentVersionCode < minimum_version_code;
+    }
+
     public String getLatest_version() {
         return latest_version;
     }
@@ -102,6 +124,14 @@
 
     public void setLatest_version_code(int latest_version_code) {
         this.latest_version_code = latest_version_code;
+    }
+
+    /**
+     * Whether the latest code is above the installed version code. A latest code of 0, which is
+     * what an absent "latest_version_code" key leaves, never reports a newer version.
+     */
+    public boolean hasNewerVersion(int currentVersionCode) {
+        return latest_version_code > 0 && latest_version_code > currentVersionCode;
     }
 
     public String getRemark() {
@@ -119,4 +149,19 @@
     public void setCreate_date(String create_date) {
         this.create_date = create_date;
     }
+
+    /**
+     * Classifies the installed version code. A required update outranks an optional one, so an
+     * entry whose minimum code is above its latest code still reports REQUIRED for codes below
+     * the minimum.
+     */
+    public UpdateLevel getUpdateLevel(int currentVersionCode) {
+        if (isUpdateRequired(currentVersionCode)) {
+            return UpdateLevel.REQUIRED;
+        }
+        if (hasNewerVersion(currentVersionCode)) {
+            return UpdateLevel.OPTIONAL;
+        }
+        return UpdateLevel.NONE;
+    }
 }
